An organization glory ranking reply that carries ranks but no more element reaches the callback without its ranks, so a complete single-page answer looks as if it held nothing. Ranks should be delivered whenever the reply brings a list, with or without that element. A reply that brings no list must not be given ranks left over from an earlier reply.

The details object gets its rank list in one place only, the branch for the more element. That branch does two unrelated jobs: it hands over the list and it reads the paging flag. Paging information is something a server can reasonably leave out when there is nothing further to fetch, and then the collected ranks stay in the organizationRanks field while the callback receives details whose list was never set. Take a query with two items and no more element: today both ranks are parsed and then not delivered. Attaching at the end of the parse gives the callback a list of two.

I want the attachment in onParseEnd, just before the callback runs. The obvious alternative is to attach the list as soon as the query element creates it, which would be shorter. That works only if setOrganizationWeiWangRankList keeps the reference and does not copy, because the list is still empty at that moment. It probably does keep it, but I would rather not depend on that. At the end the list is complete either way, and the position of the more element among the items stops mattering as well.

Moving the attachment exposes a second matter. One parser instance is registered for the glory namespace and serves every reply, while only rankDetails is renewed at each parse. The organizationRanks field keeps its old list until another query arrives. If I attached whatever the field holds, a reply without a list would be given the previous one. This can already happen in a narrow case: after a reply with ten ranks, one that has a more element of "false" but no query gets those ten again. So the field has to become null at the start of each parse, and the end step has to attach only when it is not null. In that example the new reply then gets no list. I set the field to null and do not call clear(), since the consumer of the earlier reply may still hold that same list object.

The paging flag keeps its present rule: "true" sets it and any other text sets it false. With no more element the flag is not touched, so it keeps the default of a new details object, probably false; that is worth checking. An item arriving before any query would call add on a null field. That is malformed input, and it already fails this way on a parser's first reply, so I leave it alone.

Tests should pin down four replies: a list with a more element, which gives the same ranks and flag as now; a list without one, which now delivers its ranks; an empty query without one, which delivers an empty list; and, on the same parser instance after a filled reply, one without a query, which must not carry the earlier ranks. The comments that tie the list to the more element need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Parses an organization ranking reply into an OrganizationRankDetailsWeiWang and passes it to the
  * callback at document end. A query element opens a new list and each item element appends one
- * parsed rank. A more element attaches the list and sets the paging flag, and a my element records
- * the caller's own rank and gap. Only processResultStartTag reads data; the other handlers ignore
- * their tags.
+ * parsed rank. A more element sets the paging flag, and a my element records the caller's own rank
+ * and gap. The list is attached at the end of the parse whenever the reply opened one, with or
+ * without a more element. Only processResultStartTag reads data; the other handlers ignore their
+ * tags.
  */
 package net.welvelix.parser.iq;
 
@@ -29,7 +30,10 @@
 		this.iqType = iqPkt.getType();
 		this.callback = callback;
 		// A fresh details object is made at each parse, but the rank list itself is only created
-		// when a query element arrives.
+		// when a query element arrives. This parser is reused between replies, so the field is
+		// reset here; otherwise a reply without a query would be given the previous reply's ranks.
+		// The old list is dropped and not cleared, as its receiver may still be using it.
+		this.organizationRanks = null;
 		this.rankDetails = new OrganizationRankDetailsWeiWang();
 		
 		this.startParse( iqPkt, data, this);
@@ -69,9 +73,7 @@
 			organizationRank.setOrganizationTopVoice(NumberParseUtil.parseIntOrDefault(readAttribute("topvoice"),0));
 			organizationRanks.add(organizationRank);
 		}else if( "more".equals(startTag) ) { 
-			// The list is attached to rankDetails only at the more element, so in a reply without
-			// one this parse never sets the details' list.
-			rankDetails.setOrganizationWeiWangRankList(organizationRanks);
+			// Only the paging flag is read here; onParseEnd attaches the list.
 			String more = readText();
 			// The comparison is exact and case-sensitive: only "true" sets the flag, and "True",
 			// empty or other text sets it false.
@@ -104,6 +106,11 @@
 	@Override
 	protected void onParseEnd(){
 		super.onParseEnd();
+		// The list is complete by now, so it is attached whether or not a more element came.
+		// It is null when this reply had no query element, and then the details' list is not set.
+		if(organizationRanks!=null){
+			rankDetails.setOrganizationWeiWangRankList(organizationRanks);
+		}
 		if(callback!=null){
 			callback.onJxaGetOrganizationWeiWangRankList(rankDetails);
 		}
